When a photo is set as wallpaper and the exported copy cannot be found in or added to the media store, the action silently does nothing. The user picked "wallpaper" and gets no wallpaper and no message. In that case the gallery should still set the photo as wallpaper directly. The usual success or failure toast should follow, so the long-press action always gives the user an outcome.

On the modern route, setImageAsWallpaper exports the asset to the public pictures folder. It then looks up the exported file's absolute path in the media store's DATA column, or inserts a new row if there is no match and the file exists. Only a non-null content URI leads to the ACTION_ATTACH_DATA chooser. After the cursor is closed, a comment states the gap plainly: when no media store URI could be found or made, nothing further happens and no toast is shown. This can happen when the insert returns null, or when the file is not there by the time of the check. The export itself succeeded, since a null export already produces the failure toast and returns. So the photo is on disk and readable as an asset, yet the user gets nothing.

The file already has a proven way to set a wallpaper without any URI. The catch block for a missing chooser handler raises wallpaperPending, opens the asset and calls WallpaperManager.setStream, closing the stream in a finally block. It clears the flag and shows failed_to_set_wallpaper on IOException or NullPointerException. The flag is what makes the receiver show wallpaper_set_successfully once the change broadcast arrives. I want exactly that behaviour for the null-URI case, so I put it in a small private helper that takes the asset path. Right after the cursor is closed, when uri is null, I call the helper and return. I leave the existing inline copies in the catch block and in the old-system branch alone. Rewiring them would touch other paths and is not what this change is for.

I do not route the null-URI case through WallpaperSupport.hasFallback and showFallback, as the catch block does. That fallback belongs to the situation where no app can handle the chooser intent. Here the problem is only a missing media store row, and a direct write is the plain answer. The existing `if (uri != null)` guard around the chooser block can stay as it is. It is now always true when reached, but it keeps the block's shape unchanged. The comment above it has to be rewritten, because its claim that nothing happens becomes false. The javadoc describing the routes also needs to mention the new one.

Take a concrete case where the export succeeds, the cursor finds no row, the file exists, and insert returns null. Today uri stays null, the cursor is closed, and the method ends with no wallpaper and no toast. Under the new lines the helper raises wallpaperPending and streams the asset into WallpaperManager. The change broadcast then yields the success toast. If opening the asset throws IOException, the flag is cleared and failed_to_set_wallpaper is shown instead. When the lookup finds a row, for example id 57, the new branch is skipped and the chooser opens exactly as before.

A test should stub the media store so the query finds nothing and insert returns null. It should then assert that WallpaperManager received a stream and the success toast appears, and that no chooser activity is started. A second case should make the asset open fail and expect the failure toast. That case should also check that wallpaperPending ends up false, so later wallpaper changes made elsewhere stay silent.

@@ -234,8 +234,33 @@
     }
 
     /**
-     * Three routes: export plus media-store URI plus chooser; a fallback when no app handles the
-     * chooser intent; and a direct WallpaperManager write on old systems without chooser support.
+     * Writes the asset straight into WallpaperManager. wallpaperPending is raised first so the
+     * wallpaper-changed broadcast produces the success toast; any failure clears it and shows the
+     * failure toast instead.
+     */
+    private void writeAssetAsWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Routes: export plus media-store URI plus chooser; a direct write when no media-store URI can
+     * be found or made; a fallback when no app handles the chooser intent; and a direct
+     * WallpaperManager write on old systems without chooser support.
      */
     private void setImageAsWallpaper(int position) {
         if (!canSetWallpaper) {
@@ -287,8 +312,12 @@
                     cursor.close();
                 }
 
-                // When no media store URI could be found or made, nothing further happens and no
-                // toast is shown.
+                // When no media store URI could be found or made, the chooser cannot be offered,
+                // so the asset is written straight through WallpaperManager instead.
+                if (uri == null) {
+                    writeAssetAsWallpaper(assetPath);
+                    return;
+                }
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(uri, "image/*");
